Data source names are only unique when entries come in through createDataSource. load appends whatever the DataSourceInfo elements contain, so a configuration holding two entries whose names differ only in case, or an element with no name at all, ends up in the list. After that, name lookups, delete and save work on an ambiguous list. A load that fails partway also leaves some entries added. Every path into the list should enforce the same name rules, and a rejected load should leave the list untouched. Callers also need a way to ask whether a name is taken.

The manager keeps a single Vector of DataSourceInfo entries. Names are meant to be unique ignoring case. The class header says so, and createDataSource enforces it by scanning every entry with compareToIgnoreCase and calling FailUtil.assertFailure on a match. That rule lives in only one of the two ways into the list. load reads the name, type and location attributes of each element and appends a new DataSourceInfo with no check at all. Its own comment admits this: "with no duplicate-name check".

In practice load is the path that matters. The server configuration manager calls it with every DataSourceInfo element of the configuration document when the manager is still empty. It also calls save to write the list back. A configuration can therefore hold two elements named "Orders" and "ORDERS", both of type "Database". Today both are appended and getDataSourceCount returns 2. getDataSourceInfoByName("orders", "Database") returns the first one, because its loop returns on the first name-and-type match. delete("orders") removes the first entry, calls dsi.delete() on it and returns, so "ORDERS" survives. save then writes the survivor back and the ambiguity persists. A rule that holds for createDataSource but not for load is not really a rule.

Missing names are a second gap. The DOM getAttribute returns an empty string for an attribute that is absent. An element without a name attribute therefore becomes an entry with name "". It can be found by getDataSourceInfoByName("", type), and save would write it back. createDataSource also accepts an empty name. The result is a data source nobody can sensibly address.

The third gap is partial loading. load appends as it goes. If the third node is not an Element, the cast fails after two entries are already in the list. The same happens once I add checks: if a later element is rejected, the earlier ones must not remain.

I want load to run in two passes. The first pass casts every node, reads its name, and checks it. The name must not be empty. It must not match an existing entry ignoring case. It must not match an earlier element of the same NodeList. The names accepted so far go into a local Vector. Any failure calls FailUtil.assertFailure and then returns, so nothing has been appended whichever way that call behaves. Only when every element passes does the second pass construct the DataSourceInfo objects and append them.

I considered building the DataSourceInfo objects in the first pass into a temporary vector and adding them with addAll at the end. That would be shorter. But DataSourceInfo has a delete method that the manager calls on removal, which suggests an entry may carry more than its three strings. If a later element failed, the already-built objects would be thrown away without delete ever being called on them. Checking plain name strings first and constructing only after everything is known to pass avoids that question entirely. The cost is reading the name attribute twice, which is negligible.

The case-insensitive scan also appears in createDataSource, in delete and now in load. I want it in one private method, indexOfDataSource, which returns the position of the matching entry or -1. It keeps the comparison order the existing code uses, name.compareToIgnoreCase(dsi.getName()), so matching behaves the same. A second small static helper, containsName, does the same over the plain strings collected during the first pass of load. isMissingName treats both null and the empty string as missing. null covers parsers that return null for absent attributes, and a null name would fail anyway the moment it reaches compareToIgnoreCase.

createDataSource keeps its duplicate message, "DataSource " + name + " already exists.", and load uses the same text so both paths report a collision identically. What changes is that the method now returns right after the failure call. Today the assertFailure sits inside the loop. If it ever returned instead of throwing, the loop would carry on and the duplicate would still be added. The comment says the failure check comes "before anything is added", and returning makes sure nothing is added after it either. An empty or null name gets its own message. Today a null name is accepted when the list is empty and throws a NullPointerException otherwise. Refusing it consistently is part of the same rule.

delete gets simpler. It looks up the index once, calls the failure with the unchanged text "Datasource not found." when there is none, and otherwise takes the entry at that index, removes it with removeElementAt and calls dsi.delete(). The order of removal and delete stays as it is. On an empty list the lookup returns -1 and the same failure is reached as before. For a null name on a non-empty list the helper throws a NullPointerException, just as the old loop did. The comment about returning early to avoid reading past the shortened vector goes away, because nothing loops after the removal any more.

Callers that add sources need to know ahead of time whether createDataSource will refuse a name. Catching the failure is the only way today. A public containsDataSource(String name) answers exactly that: it returns false for a missing name and otherwise says whether an entry of that name exists, ignoring case and type. It is additive and touches nothing existing callers use.

getDataSourceInfoByName, getDataSourceInfoByType, save and getDataSourceInfos stay as they are. getDataSourceInfos still hands out the manager's own vector. A caller can still slip a duplicate in through it, and I leave that alone because the comment documents the sharing on purpose and callers probably rely on it. The class header gains a sentence saying that both load and createDataSource refuse missing and already-used names. The load comment is rewritten, since "with no duplicate-name check" would now be false.

Here are the two concrete cases. First, a NodeList with name="Orders" type="Database" followed by name="ORDERS" type="Database". Today both entries are appended and the count becomes 2. Now the first pass records "Orders", matches "ORDERS" against it, reaches the failure with "DataSource ORDERS already exists.", and returns with the list still empty, so the count stays 0. Second, a NodeList whose element at index 1 has no name attribute. Today an entry named "" is appended. Now the failure reports "DataSourceInfo element 1 has no name." and neither element is added.

Tests should cover each of these. Load a batch with two names that differ only in case and assert the count is unchanged. Load a batch whose last element duplicates a source created earlier with createDataSource and assert that none of the batch was appended. Load a batch with a nameless element. Call createDataSource with an empty name. Check that containsDataSource("orders") is true after creating "Orders" and false for "". Check that delete of a differently cased name removes the single entry. Finally, a clean batch should load in document order, so save writes the elements in the same order as today.

The saved format does not change. save writes the same "   <DataSourceInfo " prefix, attributes and "/>" per entry, so configuration files written before still load. The only exceptions are files that contained duplicate or empty names, and those are exactly the inputs this is meant to refuse.

@@ -3,6 +3,8 @@
  * lets callers add, look up, delete and serialize them. load fills the list from DOM elements, and
  * createDataSource adds entries one at a time. save writes one self-closing DataSourceInfo element
  * per entry. Name lookups ignore case, so names differing only in case count as the same source.
+ * Both load and createDataSource refuse a missing name and a name already in use, so every name
+ * in the list stays unique.
  */
 package com.pelrivan.goxmldb.serverapi;
 
@@ -37,19 +39,21 @@
    }
 
    /**
-    * Every entry is scanned first, so a name matching an existing one (ignoring case) reaches the
-    * failure check before anything is added.
+    * A missing name, or a name matching an existing one (ignoring case), reaches the failure
+    * check before anything is added, and nothing is added after it.
     */
    public void createDataSource(String name, String type, String location)
    {
-       int max = m_vDataSourceInfos.size();
-       for (int i = 0; i < max; i++)
-       {
-           DataSourceInfo dsi = (DataSourceInfo)m_vDataSourceInfos.elementAt(i);
-           if (name.compareToIgnoreCase(dsi.getName()) == 0)
-           {
-               FailUtil.assertFailure("DataSource " + name + " already exists.");
-           }
+       if (isMissingName(name))
+       {
+           FailUtil.assertFailure("DataSource name is missing.");
+           return;
+       }
+
+       if (indexOfDataSource(name) >= 0)
+       {
+           FailUtil.assertFailure("DataSource " + name + " already exists.");
+           return;
        }
 
        DataSourceInfo dsi = new DataSourceInfo(name, type, location);
@@ -57,12 +61,35 @@
    }
 
    /**
-    * Appends one entry per element from its name, type and location attributes, with no
-    * duplicate-name check; each node must be an Element or the cast fails.
+    * Appends one entry per element from its name, type and location attributes; each node must
+    * be an Element or the cast fails. All names are checked before any entry is created: a missing
+    * name, or one matching an existing entry or an earlier element (ignoring case), reaches the
+    * failure check and leaves the list as it was.
     */
    public void load(NodeList dsis)
    {
        int count = dsis.getLength();
+       Vector vNames = new Vector(count);
+
+       for (int i=0;i<count;i++)
+        {
+            Element elem = (Element)dsis.item(i);
+            String name = elem.getAttribute("name");
+
+            if (isMissingName(name))
+            {
+                FailUtil.assertFailure("DataSourceInfo element " + i + " has no name.");
+                return;
+            }
+
+            if (indexOfDataSource(name) >= 0 || containsName(vNames, name))
+            {
+                FailUtil.assertFailure("DataSource " + name + " already exists.");
+                return;
+            }
+
+            vNames.addElement(name);
+        }
 
        for (int i=0;i<count;i++)
         {
@@ -80,21 +107,16 @@
 
    public void delete(String name)
    {
-        int max = m_vDataSourceInfos.size();
-        for (int i = 0; i < max; i++)
-        {
-            DataSourceInfo dsi = (DataSourceInfo)m_vDataSourceInfos.elementAt(i);
-            if (name.compareToIgnoreCase(dsi.getName()) == 0)
-            {
-                // Returning right after the removal keeps the loop from reading past the shortened
-                // vector.
-                m_vDataSourceInfos.remove(dsi);
-                dsi.delete();
-                return;
-            }
-        }
-
-        FailUtil.assertFailure("Datasource not found.");
+        int index = indexOfDataSource(name);
+        if (index < 0)
+        {
+            FailUtil.assertFailure("Datasource not found.");
+            return;
+        }
+
+        DataSourceInfo dsi = (DataSourceInfo)m_vDataSourceInfos.elementAt(index);
+        m_vDataSourceInfos.removeElementAt(index);
+        dsi.delete();
    }
 
    /**
@@ -165,6 +187,58 @@
        return m_vDataSourceInfos.size();
    }
 
+   /**
+    * Tells whether a data source of this name exists, ignoring case and type; createDataSource
+    * refuses every name for which this returns true. A missing name gives false.
+    */
+   public boolean containsDataSource(String name)
+   {
+       return !isMissingName(name) && indexOfDataSource(name) >= 0;
+   }
+
+
+    //---- Private Methods
+
+    /*
+    * return the position of the entry whose name matches, ignoring case, or -1 if there is none.
+    */
+    private int indexOfDataSource(String name)
+    {
+        int max = m_vDataSourceInfos.size();
+        for (int i = 0; i < max; i++)
+        {
+            DataSourceInfo dsi = (DataSourceInfo)m_vDataSourceInfos.elementAt(i);
+            if (name.compareToIgnoreCase(dsi.getName()) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+    * return true if one of the names in the vector matches, ignoring case.
+    */
+    private static boolean containsName(Vector names, String name)
+    {
+        int max = names.size();
+        for (int i = 0; i < max; i++)
+        {
+            if (name.compareToIgnoreCase((String)names.elementAt(i)) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isMissingName(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
 
     //---- Private Data
 
